The card selector for the A1 recommendations stripe can pick a presenter for one item, but it cannot say which card presenters it may hand out: asking it for its presenters gives null. Its card types are also buried in a chain of type tests, so every new kind of card means editing that logic. Make the selector report its full set of card presenters, and make the supported card types a short, ordered declaration. Which card each item gets must stay as it is, including now-playing winning for items of both types and null for unknown ones.

The constructor puts an anonymous PresenterSelector into mVariantCardPresenterMap under ModuleVariant.A1. It holds two card presenters as fields and implements only getPresenter, which tests NowPlayingItem, then RecItem, and otherwise returns null. The stripe's knowledge of its cards is therefore spread over two field declarations and an if chain, and the only question the selector can answer is about one item at a time.

Leanback's PresenterSelector has a second method, getPresenters, meant to return every presenter the selector can produce. The base class returns null from it, and the anonymous class does not override it. So code that holds this selector and wants to know the possible card kinds before any item arrives, for example to prepare card views, gets nothing useful. That is the concrete gap. The if chain is why it is awkward to close: a hand-built array beside the chain would be a second list of the same two presenters, free to drift apart from the first.

I therefore want one declaration that both answers come from. A small private nested class, CardTypeSelector, keeps a LinkedHashMap from item type to presenter. getPresenter walks the entries and returns the first whose type matches, and getPresenters returns the map's values as an array. The constructor then only states the pairs, NowPlayingItem first and RecItem second, and a further card type becomes one more line there.

Leanback's own ClassPresenterSelector is the obvious alternative, and it does report its presenters. But it looks an item up by its concrete class and then climbs the superclasses, so it ignores interfaces and prefers the nearest class over the first one registered. I don't know from here whether NowPlayingItem and RecItem are classes or interfaces, and if either is an interface the lookup would miss items that the present instanceof tests accept. Class.isInstance gives the same answer as instanceof for both kinds, so I keep that test and supply the order myself.

Order matters because an item can be of both types. Take an item that is both a NowPlayingItem and a RecItem: the present chain reaches the NowPlayingItem test first and returns mNowPlayingRecA1CardPresenter, and the new loop meets the NowPlayingItem entry first and returns the presenter registered with it. A plain RecItem fails the first test in both versions and gets the RecA1CardPresenter. A plain HashMap would leave the iteration order to hash codes, which is why the map has to be a LinkedHashMap, and the comment on it says that narrower types go first.

The difference shows with the other question. Calling getPresenters on the A1 selector today gives null; afterwards it gives an array of length 2, with the now-playing presenter at index 0 and the RecA1CardPresenter at index 1. An item of neither type, such as a String, gives null from getPresenter before and after. A null item does too, since isInstance is false for null just as instanceof is. I leave that result alone on purpose, because a fallback card would be a visible change that nobody has asked for.

Both card presenters must still be created once per stripe presenter, because the shared instances are what every card of the stripe uses. They are now built as arguments in the constructor and held by the map, so repeated getPresenter calls return the same objects as before. They are constructed in the opposite order from today, which should not matter as each takes only the context. toArray gives each caller its own array, so changing that array cannot disturb the selector. The loop costs an iterator per lookup, which is negligible with two entries.

Nothing outside needs to follow. ModulePresenterSelector registers this presenter for ModuleType.RECOMMENDATIONS with ModuleVariant.A1 through the two-argument constructor, and that signature stays. getCardPresenterSelector still returns whatever the map holds for config.getVariant(), typed as PresenterSelector, so the nested class can remain private. The header comment calls the selector hand-written and describes only per-item tests, so it needs rewording. What I would still check is whether any code in the program treats a null from getPresenters as a signal; that is improbable, but it is the one result that changes.

A test should take the selector from getCardPresenterSelector for a config whose variant is A1 and pin four lookups: a now-playing item, a recording item, an item of both types, and an unrelated object that yields null. It should also assert that two lookups of the same kind return the identical instance, and that getPresenters holds exactly the two presenters those lookups return, now-playing first. The case with both types is the most valuable of the four lookups, because without it they could all pass with the two registrations swapped, leaving only the order check on getPresenters to notice.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of recording cards and gives the currently playing item its own card type. The
- * constructor maps variant A1 to a hand-written selector that tests each item's type. The
+ * constructor maps variant A1 to a selector that matches each item against an ordered list of
+ * card types and can also report all of its card presenters. The
  * inherited bind step asks getCardPresenterSelector for the bound module's selector.
  * onCreateViewHolder fixes both the grid's row height and its own height to one row.
  */
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tv.caldelio.threeready.api.config.model.module.ModuleConfig;
@@ -32,23 +34,11 @@
         super(context, dataSourceLoader);
         // Both card presenters are created once per stripe presenter and shared by every card the
         // selector serves.
-        mVariantCardPresenterMap.put(ModuleVariant.A1, new PresenterSelector() {
-            RecA1CardPresenter mRecA1CardPresenter = new RecA1CardPresenter(context);
-            NowPlayingRecA1CardPresenter mNowPlayingRecA1CardPresenter = new NowPlayingRecA1CardPresenter(context);
-
-            @Override
-            public Presenter getPresenter(Object item) {
-                // NowPlayingItem is tested first, so an item of both types gets the now-playing
-                // card; items of neither type get null.
-                if (item instanceof NowPlayingItem) {
-                    return mNowPlayingRecA1CardPresenter;
-                } else if (item instanceof RecItem) {
-                    return mRecA1CardPresenter;
-                }
-
-                return null;
-            }
-        });
+        // NowPlayingItem is registered first, so an item of both types gets the now-playing card;
+        // items of neither type get null.
+        mVariantCardPresenterMap.put(ModuleVariant.A1, new CardTypeSelector()
+                .addCardType(NowPlayingItem.class, new NowPlayingRecA1CardPresenter(context))
+                .addCardType(RecItem.class, new RecA1CardPresenter(context)));
     }
 
     @Override
@@ -71,4 +61,33 @@
     public PresenterSelector getCardPresenterSelector(ModuleConfig config) {
         return mVariantCardPresenterMap.get(config.getVariant());
     }
+
+    /**
+     * Picks the card presenter of the first registered item type that an item is an instance of.
+     */
+    private static class CardTypeSelector extends PresenterSelector {
+        // Registration order is match order, so narrower item types have to be added first.
+        private final Map<Class<?>, Presenter> mCardPresenters = new LinkedHashMap<>();
+
+        CardTypeSelector addCardType(Class<?> itemType, Presenter cardPresenter) {
+            mCardPresenters.put(itemType, cardPresenter);
+            return this;
+        }
+
+        @Override
+        public Presenter getPresenter(Object item) {
+            for (Map.Entry<Class<?>, Presenter> cardType : mCardPresenters.entrySet()) {
+                if (cardType.getKey().isInstance(item)) {
+                    return cardType.getValue();
+                }
+            }
+
+            return null;
+        }
+
+        @Override
+        public Presenter[] getPresenters() {
+            return mCardPresenters.values().toArray(new Presenter[0]);
+        }
+    }
 }
